After a successful promotion-price save, the listener decides whether to show the "商品设置成功" hint dialog by looking for the text "promotionCount" anywhere in the reply data and then reading it as a JSON integer. Several replies that the server considers successful crash the app at that point: a count that is null, a neighbouring key that merely contains the name, or data that is not a JSON object. The save has already gone through, so the item should still be updated with the usual toast. The direct-update code is also written out twice and should be kept in one place.

On status 200 the success handler dismisses the loading indicator and then picks between three branches. The first, the direct path, runs when the adapter is in memberMode, when isMember was passed, when the data is empty, or when the data string does not contain "promotionCount". Otherwise it calls JSONObject.parseObject on the data, asks for getInteger("promotionCount") and calls intValue() on the result. Above 2 it takes a second direct path with a different toast; at 2 or less it dismisses the edit dialog and opens the hint dialog, whose button updates the item through PromotionConfirmClickListener.

The weak spot is the gap between the substring test and the parse. The test only proves that the characters appear somewhere in the text; it says nothing about the structure. Data such as {"promotionCountLimit":5} passes the test, getInteger("promotionCount") returns null, and intValue() throws a NullPointerException. Data such as {"promotionCount":null} fails the same way. A plain-text message that mentions promotionCount passes the test and then makes parseObject throw, and a non-numeric value like "abc" probably makes fastjson's integer conversion throw as well. Each of these ends the callback with an uncaught exception after the server has already stored the price, so the item in the list is never updated and the loading indicator is gone while the edit dialog is still open.

The fix belongs in how the count is read. I want one place that turns the reply data into an Integer or null: null when the data is empty, when it is not a JSON object, when the key is absent, when the value is null, or when it cannot be read as a number. The parse is wrapped so that any runtime failure from parsing or conversion yields null. I catch RuntimeException rather than a single fastjson exception type, because empty-key, syntax, cast and number-format failures can surface as different classes depending on the input, and every one of them means the same thing here: there is no usable count.

With that reader the branching becomes simple. The count is only read when neither memberMode nor isMember is set, exactly as before, since the old condition short-circuits on those two before ever touching the data. A null count takes the "修改成功" direct path, a count above 2 the "设置成功" path, and anything else the hint dialog. Falling back to the direct path rather than an error toast is deliberate: status 200 means the price was saved, and the count only decides whether to advertise the hot-products area. Showing an error would invite the user to save again.

The two direct branches are identical apart from the toast text: show the toast, dismiss priceEditDialog, set the promotion price from finalProductPriceTemp, set the sales restriction from isSpecial, and send message 301 with the item to the adapter's handler. I pull those into one private method that takes the toast text and keeps that order, so the toast still appears before the dialog closes. The comment noting that this path keeps the item's promotion type, unlike the confirm path which sets "PROMOTION_TYPE", moves onto that method. I leave the confirm path alone; PromotionConfirmClickListener reaches into submitter, finalProductPriceTemp and isSpecial on this listener, so those fields keep their names and visibility.

Two examples. With memberMode and isMember both false and data {"promotionCount":1}, the present code parses 1, skips the "> 2" branch and opens the hint dialog; the new code reads 1 and does the same. With data {"promotionCountLimit":5}, the present code passes the substring test, gets null from getInteger and throws a NullPointerException; the new code reads null, shows "修改成功", dismisses the edit dialog, sets the price and restriction and sends message 301. Data {"promotionCount":3} gives "设置成功" and the same updates under both versions.

Edge cases: StringUtils.isEmpty still guards empty data before any parse, and parseObject can probably return null for the literal text null, so the reader checks for a null object before asking for the key. The status-not-200 branch and failed() are untouched, as is the hint dialog branch. Double.parseDouble on finalProductPriceTemp stays where it was; the submitter presumably validated that price before sending the request, and changing that is a separate question.

The class header comment describes when the dialog opens; it stays true but gains a sentence about replies without a readable count taking the direct update. The inline comment about the substring test becomes false and is replaced by one explaining that the count now comes from the parsed JSON.

A test should feed the listener replies with memberMode and isMember false and pin down: a count of 2 opens the hint dialog without touching the item; a count of 3 shows "设置成功" and sends message 301; a missing key, a null value, a key that merely contains the name, a non-numeric value and plain-text data all show "修改成功" and send message 301 instead of throwing; and with memberMode set, data containing a low count still takes the direct path without the dialog.

@@ -2,7 +2,8 @@
  * Finishes a promotion-price request started by PromotionPriceSubmitter. On status 200 it hides
  * the loading indicator. It then either updates the item at once with a toast or, when the reply
  * reports a promotionCount of 2 or less, opens a dialog whose button makes the update through
- * PromotionConfirmClickListener. Other statuses and failures show a toast.
+ * PromotionConfirmClickListener. A reply without a readable promotionCount, including data that is
+ * not a JSON object, takes the direct update. Other statuses and failures show a toast.
  */
 package com.brinelia.app.adapter;
 
@@ -38,31 +39,19 @@
     public void success(ApiResponse apiResponse) {
         if (apiResponse.getStatus() == 200) {
             ScreenUtils.dismissLoading(ActivityStack.getInstance().getTop());
-            // The direct path runs in memberMode, when isMember was passed, when data is empty, or
-            // when the data text lacks "promotionCount". That last check is a substring test, not
-            // JSON parsing.
-            if (this.submitter.adapter.memberMode || this.isMember || StringUtils.isEmpty(apiResponse.getData()) || !apiResponse.getData().contains("promotionCount")) {
-                ((BaseActivity) ActivityStack.getInstance().getTop()).showToast("修改成功");
-                this.submitter.adapter.priceEditDialog.dismiss();
-                // Price and restriction change, but the item keeps its current promotion type,
-                // unlike the confirm path, which sets "PROMOTION_TYPE".
-                this.submitter.item.setPromotionPrice(Double.parseDouble(this.finalProductPriceTemp));
-                this.submitter.item.setSalesRestriction(this.isSpecial);
-                Message message = new Message();
-                message.what = 301;
-                message.obj = this.submitter.item;
-                this.submitter.adapter.handler.sendMessage(message);
-            } else if (JSONObject.parseObject(apiResponse.getData()).getInteger("promotionCount").intValue() > 2) {
-                ((BaseActivity) ActivityStack.getInstance().getTop()).showToast("设置成功");
+            // The direct path runs in memberMode, when isMember was passed, or when the data holds
+            // no readable promotionCount. The count comes from the parsed JSON, so neighbouring
+            // keys, null values or malformed data take the direct path instead of throwing.
+            Integer promotionCount = null;
+            if (!this.submitter.adapter.memberMode && !this.isMember) {
+                promotionCount = readPromotionCount(apiResponse.getData());
+            }
+            if (promotionCount == null) {
+                applyPromotionUpdate("修改成功");
+            } else if (promotionCount.intValue() > 2) {
                 // Reached only for a promotionCount above 2, such as 3: same updates as the first
                 // branch, different toast.
-                this.submitter.adapter.priceEditDialog.dismiss();
-                this.submitter.item.setPromotionPrice(Double.parseDouble(this.finalProductPriceTemp));
-                this.submitter.item.setSalesRestriction(this.isSpecial);
-                Message message = new Message();
-                message.what = 301;
-                message.obj = this.submitter.item;
-                this.submitter.adapter.handler.sendMessage(message);
+                applyPromotionUpdate("设置成功");
             } else {
                 // Counts of 2 or less end here, and the item stays unchanged until the dialog's
                 // button is pressed.
@@ -77,6 +66,33 @@
         }
     }
 
+    // Price and restriction change, but the item keeps its current promotion type, unlike the
+    // confirm path, which sets "PROMOTION_TYPE".
+    private void applyPromotionUpdate(String toast) {
+        ((BaseActivity) ActivityStack.getInstance().getTop()).showToast(toast);
+        this.submitter.adapter.priceEditDialog.dismiss();
+        this.submitter.item.setPromotionPrice(Double.parseDouble(this.finalProductPriceTemp));
+        this.submitter.item.setSalesRestriction(this.isSpecial);
+        Message message = new Message();
+        message.what = 301;
+        message.obj = this.submitter.item;
+        this.submitter.adapter.handler.sendMessage(message);
+    }
+
+    // Returns the promotionCount of the reply data, or null when the data is empty, is not a JSON
+    // object, lacks the key, or holds a value that cannot be read as an integer.
+    private Integer readPromotionCount(String data) {
+        if (StringUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JSONObject json = JSONObject.parseObject(data);
+            return json == null ? null : json.getInteger("promotionCount");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public void success(ApiResponse apiResponse, int i) {
     }
